A map marker's selected look is spread over the caller. The marker view learns about selection only when its padding is set, and it holds one icon and one text colour at a time. To select or deselect an existing marker, the caller must supply the icon, the colour and the padding again, and any one of them is easy to miss.

Let a marker be given a separate icon and text colour for its selected state, and let it move between the two looks in one step, padding included, in either direction. Markers given only one icon and colour must look exactly as they do today.

The view today has three independent setters that together make up how a marker looks. setTextColor resolves a colour resource and pushes it straight into textView, setIcon loads a drawable and pushes it straight into containerView, and setPaddings takes the cluster and selection flags and turns them into padding. None of them keeps anything. The selection flag reaches only setPaddings, where it decides the bottom edge, so the view cannot bring the icon or the text colour into line with it.

That leaves the selected look to the caller. YandexMarkerFactory builds a new MarkerView, calls setIcon with the marker's own icon and also has calls that pass a selected icon, then passes the selection to setPaddings and picks white text for selected markers. That works for a view built once. It is awkward for one that is toggled, because whoever toggles it has to remember the previous icon and colour and repeat every call.

I want the view to own both looks. It keeps the normal icon and colour, optional selected versions of each, and the last cluster and selection flags. A single private method, applySelection, decides what is shown: the selected version if the marker is selected and one exists, otherwise the normal one. All the setters go through it, so the order in which looks are supplied and selection changes does not affect which icon and colour win.

I keep loaded values and not resource ids. With ids, each toggle would load the drawable again, and zero would need a special meaning for "never set". With a Drawable and a ColorStateList, null says that there is no selected version, and a toggle only swaps objects already in memory. It also gives a sensible starting point: right after binding I read the text colours and the container background that came from the layout, so deselecting a marker that never received a normal icon returns it to what the layout supplied.

The obvious alternative is to override setSelected from the platform. I decide against it because View passes that state down to its children and refreshes drawable states, so a state-list background could begin reacting in ways nobody asked for. The existing flag in setPaddings is a marker notion and has never touched the platform state. A separate setSelectedMarker keeps it that way, and it simply calls setPaddings with the remembered cluster flag. If setPaddings has never been called, that flag is false and the marker is padded as a single one.

Order matters inside setPaddings. Setting a background whose drawable reports its own padding replaces the padding of the view, so the icon has to be swapped first and setPadding has to run after it. With applySelection at the top of the method, the dimension values always have the last word on a toggle. Calling setIcon or setSelectedIcon after setPaddings can still let such a drawable impose its padding, exactly as setIcon can now. I leave that alone, since changing it would alter results for existing callers.

Take a cluster with black text and some normal icon, shown with setPaddings(true, false). Calling setPaddings(true, true) on the present lines changes the bottom padding from the side value to selected_marker_top_padding, and the text stays black over the same icon. With the new lines, after setSelectedTextColor(android.R.color.white) and setSelectedIcon, the call setSelectedMarker(true) gives white text, the selected icon and the larger bottom padding together. setSelectedMarker(false) brings back black, the first icon and the side value at the bottom.

For a caller that never supplies selected versions, the fallback in applySelection always lands on the normal ones. setIcon with one id and then another still ends with the second drawable showing, and setPaddings re-applies the same drawable instance, which View ignores when it is already the background. Setting a colour through ColorStateList.valueOf is what TextView does itself with a plain colour value, so the text comes out the same.

Loading moves into loadIcon and keeps its present rules. When the version check passes, a failure in ContextCompat.getDrawable leads to VectorDrawableCompat.create with the current theme; when it does not pass, the exception still goes to the caller. I could extend the fallback to the older branch, but that is a different behaviour change and not needed here. Both icons use the same method, so the selected one gets the same fallback. If the fallback yields null for the selected icon, the marker just keeps showing its normal one.

A test should pin down the round trip: give both looks, select, deselect, and check the background instance, the current text colour and the four padding values each time, for a cluster and for a single marker. It should also cover setTextColor called while the marker is selected, where the new normal colour must appear only after deselecting, and setSelectedTextColor called while selected, which must show at once. A last case should supply one icon and one colour only and check that selection affects nothing but the bottom padding.

@@ -3,11 +3,14 @@
  * inflated from a layout and bound by ButterKnife. setIcon loads the icon as a regular drawable
  * and falls back to a vector drawable when that fails. setPaddings sizes the container from
  * dimension resources based on whether the marker is a cluster and whether it is selected. Text
- * colour and icon are passed as resource ids.
+ * colour and icon are passed as resource ids. Both can have a second version for the selected
+ * state; setSelectedMarker and setPaddings switch between the versions along with the padding.
  */
 package ru.n1.ui.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
     @BindView(R.id.icon)
     FrameLayout containerView;
 
+    private ColorStateList textColors;
+    private Drawable icon;
+
+    // Versions for the selected state; null means the normal one is shown there too.
+    private ColorStateList selectedTextColors;
+    private Drawable selectedIcon;
+
+    private boolean isCluster;
+    private boolean isSelectedMarker;
+
     public MarkerView(Context context) {
         super(context);
         initializeLayout();
@@ -52,35 +65,44 @@
 
     public void setTextColor(int colorId) {
         // colorId is a colour resource id, not a colour value.
-        textView.setTextColor(getContext().getResources().getColor(colorId));
+        textColors = ColorStateList.valueOf(getContext().getResources().getColor(colorId));
+        applySelection();
+    }
+
+    public void setSelectedTextColor(int colorId) {
+        // Like setTextColor, but the colour is shown only while the marker is selected.
+        selectedTextColors = ColorStateList.valueOf(getContext().getResources().getColor(colorId));
+        applySelection();
     }
 
     public void setIcon(int imageId) {
-        // When the version check passes, setBackground is used; otherwise the older
-        // setBackgroundDrawable is used.
-        if (UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.JELLY_BEAN)) {
-            try {
-                containerView.setBackground(ContextCompat.getDrawable(getContext(), imageId));
-            } catch (Exception ignored) {
-                // If ContextCompat.getDrawable throws, the resource is loaded again as a
-                // VectorDrawableCompat with the current theme.
-                final VectorDrawableCompat vectorDrawableV7 = VectorDrawableCompat.create(getContext().getResources(),
-                  imageId, getContext().getTheme());
-                containerView.setBackground(vectorDrawableV7);
-            }
-        } else {
-            containerView.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), imageId));
-        }
+        icon = loadIcon(imageId);
+        applySelection();
+    }
+
+    public void setSelectedIcon(int imageId) {
+        // Like setIcon, but the icon is shown only while the marker is selected.
+        selectedIcon = loadIcon(imageId);
+        applySelection();
+    }
+
+    public void setSelectedMarker(boolean isSelectedMarker) {
+        // Keeps the cluster flag of the last setPaddings call; without one the marker is single.
+        setPaddings(isCluster, isSelectedMarker);
     }
 
     public void setPaddings(boolean isCluster, boolean isSelectedMarker) {
+        this.isCluster = isCluster;
+        this.isSelectedMarker = isSelectedMarker;
+        // The icon goes first: a background with its own padding would replace the one set below.
+        applySelection();
         // Clusters use the cluster padding and single markers use the unselected padding. That
         // value goes on the left, top and right.
         int horizontalSpace = (int) getResources().getDimension(isCluster ?
           R.dimen.cluster_horizontal_padding :
           R.dimen.unselected_marker_top_padding);
         int verticalSpace = (int) getResources().getDimension(R.dimen.selected_marker_top_padding);
-        // Only the bottom edge changes with selection: a selected marker gets the selected padding
+        // Of the paddings only the bottom one changes with selection: a selected marker gets the selected padding
         // there, and an unselected one repeats the side value.
         containerView.setPadding(horizontalSpace, horizontalSpace, horizontalSpace, isSelectedMarker ? verticalSpace : horizontalSpace);
         // The text padding is reset to zero, so only the container's padding sets the spacing.
@@ -91,5 +113,33 @@
         // Inflates into this view and binds textView and containerView. Every setter depends on
         // this binding.
         ButterKnife.bind(LayoutInflater.from(getContext()).inflate(R.layout.view_map_marker, this, true));
+        // Until a setter is called, the normal look is the one from the layout.
+        textColors = textView.getTextColors();
+        icon = containerView.getBackground();
+    }
+
+    private void applySelection() {
+        textView.setTextColor(isSelectedMarker && selectedTextColors != null ? selectedTextColors : textColors);
+        final Drawable shownIcon = isSelectedMarker && selectedIcon != null ? selectedIcon : icon;
+        // When the version check passes, setBackground is used; otherwise the older
+        // setBackgroundDrawable is used.
+        if (UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.JELLY_BEAN)) {
+            containerView.setBackground(shownIcon);
+        } else {
+            containerView.setBackgroundDrawable(shownIcon);
+        }
+    }
+
+    private Drawable loadIcon(int imageId) {
+        if (!UtilsAndroid.isCompatibleVersion(Build.VERSION_CODES.JELLY_BEAN)) {
+            return ContextCompat.getDrawable(getContext(), imageId);
+        }
+        try {
+            return ContextCompat.getDrawable(getContext(), imageId);
+        } catch (Exception ignored) {
+            // If ContextCompat.getDrawable throws, the resource is loaded again as a
+            // VectorDrawableCompat with the current theme.
+            return VectorDrawableCompat.create(getContext().getResources(), imageId, getContext().getTheme());
+        }
     }
 }
